The final-score tests claim more than they check. The amateur record test is named for records that are "matched or beaten", yet it never beats a stored record. Its "matched" case stores 6 over a stored 6, which cannot show whether anything was written. The pro stars test only ever sees one star or none. It never checks that a full set of lives earns three stars, or that stars lit by an earlier result go dark on a lower one. A broken save-on-improvement path or stale star sprites would pass unnoticed. The tests should pin these behaviours down.

Both final-score tests call showAndSaveFinalScore directly and read back the "scores" preferences and the mStarSprite array. The amateur test stores 6 under amateur_5 and sets mHeadHitsCounterMax to 5. It checks that the 6 stays and that stars[0] is hidden. It then sets mHeadHitsCounter to 6 and checks that the stored value is 6, that stars[2] shows and that the text reads "6". A stored 6 that was overwritten with 6 and a stored 6 that was left alone look identical. So no assertion in that test shows that a better run is ever written. The method name promises "beaten", and no case beats anything.

The pro test has a similar gap. It removes six lives to reach 12, expects one star, and checks that a stored 2 stays. It then stores 0 and checks that a 1 replaces it. After four more removals it reaches 8 lives, removes the key and checks that 0 is written. It never looks at the sprites again, although its comment says 8 lives are "worth no stars". The starting state of 18 lives is never scored either. The coin test relies on "a win with all lives left gives three stars", but through the direct call the three-star path is never exercised.

These gaps matter because showAndSaveFinalScore is probably called more than once per activity. Every win or loss followed by a restart reuses the same star sprites. If the method only ever switches sprites on, a one-star result after a three-star one would still show three. Neither test would catch that, because each one-star or no-star check runs only after results that lit the same sprites or fewer.

I want to sharpen these cases without loosening any. At the very start of the pro test, with all 18 lives, I store 2 and call the method. I expect 3 in pro_4 and all three star sprites visible. I then store 2 again, so the existing one-star block still tests "stays because lower" against the same value. The six removals follow as before. After that call I also assert that stars[2] is hidden, next to the existing stars[1] check. Now both checks test that the earlier three-star result was cleared, not just an initial hidden state. In the no-star block at 8 lives, I add assertions that stars[0] and the others are hidden. stars[0] was lit by the one-star results just before, so a leak would show there.

For the amateur test, I extend the first case so that all three sprites must be hidden, not only stars[0]. After the matched case I add a beaten case. Setting mHeadHitsCounter to 9 against the stored 6 must write 9, keep the third star lit and show "9". The existing comment ties the shown result to the running counter, so 9 is what the method should take. Finally I set the running counter to 0 and the max to 5 against the stored 9. I expect 9 to stay and no star to remain lit from the record before. I set both fields explicitly rather than relying on whatever the previous call left in mHeadHitsCounterMax.

Here are the values as I expect them. Today, with stored 6 and counter 6, the test passes whether or not the game writes. With the new case, stored 6 and counter 9 give amateur_5 = 9, or the test fails. For pro, 18 lives with stored 2 give pro_4 = 3 and stars 0 to 2 visible. The following 12-lives call, with 2 stored again, gives 2 stored and only stars[0] visible. That is what separates a method that resets the sprites from one that only sets them.

I considered a two-star case, but none of the lines here fixes where the boundary between one and two stars lies. I only know 18 gives three, 12 gives one and 8 gives none, so I keep to those counts. I also considered raising lives through the extra-life bonus. That needs play to be running, and these tests deliberately avoid play, so I start from the full 18 instead.

The comments above each block must change with the checks. The one-star comment should mention the sprites lit earlier going dark, and the no-star comment should say that no star sprite shows. Existing assertions, stored keys and the order of the original checks all stay. Only new calls, field settings, assertions and the re-stored 2 come in.

@@ -391,9 +391,19 @@
 		// the stars.
 		final CrynaldoActivity game = startGame(4, true).get();
 		final Sprite[] stars = get(game, "mStarSprite");
+		// With all 18 lives left the result is three stars: every star sprite shows and the 3
+		// replaces a stored 2.
 		scores().edit().putInt("pro_4", 2).commit();
-		// Six removals leave 12 of 18 lives, worth one star: only the first star sprite shows, and
-		// the stored 2 stays because 1 is lower.
+		call(game, "showAndSaveFinalScore");
+		assertEquals(3, scores().getInt("pro_4", -1));
+		assertTrue(stars[0].isVisible());
+		assertTrue(stars[1].isVisible());
+		assertTrue(stars[2].isVisible());
+
+		// Six removals leave 12 of 18 lives, worth one star: only the first star sprite shows, as
+		// the second and third lit by the three-star result go dark, and a stored 2 stays because
+		// 1 is lower.
+		scores().edit().putInt("pro_4", 2).commit();
 		for (int i = 0; i < 6; i++) {
 			lives(game).removeEnergy();
 		}
@@ -401,20 +411,24 @@
 		assertEquals(2, scores().getInt("pro_4", -1));
 		assertTrue(stars[0].isVisible());
 		assertFalse(stars[1].isVisible());
+		assertFalse(stars[2].isVisible());
 
 		// With 0 stored, the same one-star result is higher and replaces it.
 		scores().edit().putInt("pro_4", 0).commit();
 		call(game, "showAndSaveFinalScore");
 		assertEquals(1, scores().getInt("pro_4", -1));
 
-		// Four more removals leave 8 lives, worth no stars. With no key stored, 0 is still
-		// written, and the remaining-balls text reads 8.
+		// Four more removals leave 8 lives, worth no stars, so no star sprite shows. With no key
+		// stored, 0 is still written, and the remaining-balls text reads 8.
 		for (int i = 0; i < 4; i++) {
 			lives(game).removeEnergy();
 		}
 		scores().edit().remove("pro_4").commit();
 		call(game, "showAndSaveFinalScore");
 		assertEquals(0, scores().getInt("pro_4", -1));
+		assertFalse(stars[0].isVisible());
+		assertFalse(stars[1].isVisible());
+		assertFalse(stars[2].isVisible());
 		assertEquals("8", ((ChangeableText) get(game, "mScoreRemainBallText")).getText());
 	}
 
@@ -429,6 +443,8 @@
 		call(game, "showAndSaveFinalScore");
 		assertEquals(6, scores().getInt("amateur_5", -1));
 		assertFalse(stars[0].isVisible());
+		assertFalse(stars[1].isVisible());
+		assertFalse(stars[2].isVisible());
 
 		set(game, "mHeadHitsCounter", 6);
 		// With the running counter set to 6 the shown result is 6, equal to the stored 6, which
@@ -437,6 +453,23 @@
 		assertEquals(6, scores().getInt("amateur_5", -1));
 		assertTrue(stars[2].isVisible());
 		assertEquals("6", ((ChangeableText) get(game, "mScoreBallHitsMaxText")).getText());
+
+		// A running counter of 9 beats the stored 6: the record is raised to 9, the third star
+		// still shows and the text reads 9.
+		set(game, "mHeadHitsCounter", 9);
+		call(game, "showAndSaveFinalScore");
+		assertEquals(9, scores().getInt("amateur_5", -1));
+		assertTrue(stars[2].isVisible());
+		assertEquals("9", ((ChangeableText) get(game, "mScoreBallHitsMaxText")).getText());
+
+		// Back to a best run of 5 against the stored 9, the 9 stays and no star is left lit from
+		// the record before.
+		set(game, "mHeadHitsCounter", 0);
+		set(game, "mHeadHitsCounterMax", 5);
+		call(game, "showAndSaveFinalScore");
+		assertEquals(9, scores().getInt("amateur_5", -1));
+		assertFalse(stars[0].isVisible());
+		assertFalse(stars[2].isVisible());
 	}
 
 	@Test
